The filter screen's grids can show stale or empty state. Each day, time, age and price grid keeps the adapter it was first built with. Later calls only refresh that adapter, so if the presenter ever hands over a filter whose option lists are different objects, for example after clearing or restoring, the grids keep drawing the old lists. Also, if this fragment's view is destroyed and created again, the new recycler views never get a layout manager or an adapter. The grids should always show the filter they were last given.

Right now setViews treats "mAdapterDay is null" as the sign that it is being called for the first time. In that case it builds a GridLayoutManager with five columns, adds a GridSpacingItemDecoration using the smaller padding, creates an OptionDayRecyclerViewAdapter over filter.days and attaches it. Every later call goes to the else branch and calls notifyDataSetChanged on that same adapter. The time, age and price grids follow the same pattern with three, two and two columns.

The comment on the day else branch already names the first weakness. The refresh redraws from the list the adapter was built with, so the new state only shows if the filter still holds that list. The fragment has no say in whether the presenter mutates the option lists in place or swaps them out. Nothing here stops clearFilter, a restore from a saved bundle, or any later presenter change from handing setViews a FilterEvent whose days field is a new list. When that happens the adapter keeps drawing the old list. The user sees selections that are no longer in the filter, and taps then report positions against a list the presenter may not be holding any more.

Here is an example. Suppose the adapter was built over a days list whose first entry has isSelected set. Clearing then produces a filter whose days field is a fresh list with nothing selected. Today the else branch runs, notifyDataSetChanged redraws the old list, and the first day still looks selected. With the new lines, setViews sees that filter.days is not the list it recorded. It builds a new OptionDayRecyclerViewAdapter over the fresh list, records that list, and attaches the adapter. The grid shows nothing selected, which matches the filter.

The second weakness is that adapter fields and views can get out of step. The adapters are instance fields and nothing ever resets them, while the recycler views are looked up again on every onCreateView. If the same fragment instance creates its view a second time, the new RecyclerView objects have no layout manager, no decoration and no adapter. setViews still finds mAdapterDay non-null, so it only notifies an adapter attached to a view that no longer exists. The four grids would come up empty. In this file the sub-pages hide the fragment instead of replacing it, so this probably does not happen today. Still, nothing guards against it, and one detach and attach anywhere is enough to trigger it.

I want to separate the two decisions that the single null check mixes together today. Decoration and layout manager belong to a RecyclerView instance, so the right test for them is whether that recycler view already has a layout manager. getLayoutManager() being null means the view is fresh and needs both. That keeps the guarantee the existing comment cares about: decorations are added once per view and never stacked on each toggle. The adapter belongs to a list, so the right test for it is whether the adapter exists and was built over the list the filter holds now. For that I record the list each adapter was created with and compare it to filter.days, filter.times, filter.ages and filter.prices by identity.

The comparison has to be by identity. If equality were used, a mutated-in-place list would still look "the same", which is fine, but so would a new list whose contents happen to match. That would leave the adapter pointing at an orphaned object whose later changes the presenter never makes. Identity is exactly what "the filter still holds that list" means. I type the recorded fields as List<?>. The comparison only needs the reference, and this avoids assuming the exact element type each adapter takes.

In onDestroyView I drop the four adapters and their recorded lists after calling super. The recycler views die with the view, so keeping adapters for them has no value. Once those fields are null, the next onCreateView and setViews go through the building path again. Together with the layout-manager check, a recreated view gets exactly one layout manager, one decoration and a fresh adapter per grid. The GridLayoutManager fields are reassigned whenever a fresh recycler view is set up, so they always refer to the manager of the live view.

The four setup blocks are the same apart from the recycler view, the column count and the padding resource. Building layout managers now depends on a separate condition, so I pull that part into one private helper. It takes the recycler view, the span count and the dimension resource, reads the spacing, installs the GridLayoutManager, adds the GridSpacingItemDecoration with the same arguments as today, and returns the manager for the field. This keeps the smaller padding for day and time and the normal padding for age and price. It also avoids writing the decoration constructor four times with the same trailing arguments. The adapter part stays inline per grid, because each grid has its own adapter class and its own click method on the presenter.

Another option the code suggests is to keep one adapter per grid and give it a new list, or to call swapAdapter. The adapter classes live elsewhere and I should not assume they have a setter, so building a new adapter is the only way to rebind that uses only what this file already calls. I keep setAdapter instead of swapAdapter because setAdapter is what the file already uses. A full rebind only happens when the list object changes, which is rare compared with taps.

A normal tap does not change. clickDay toggles isSelected and the presenter calls setViews again with the same filter. The days reference is unchanged and the adapter exists, so the else branch runs notifyDataSetChanged exactly as before. The adapter is not rebuilt on each tap, so scroll position and item views are kept as they are today. I also rewrite the tap comment so it says the notify path applies when the list is the same.

The district and interest summaries, their button listeners and the apply listener sit between and after the grid blocks, and they stay exactly as they are. updateViews still touches only the two summary texts, which is right for the sub-page return path: those pages edit districts and interests, not the grids. gotoPreviousPage, the options menu and generateOptionArray do not change, so the result handed back under "filter" is the same. newInstance is untouched, so the activity that creates this fragment and looks it up by tag sees no difference.

There are a few edge cases to note. If a filter arrives with a null option list, today the first call builds an adapter over null and later calls notify it. With the new lines the same thing happens: the identity check sees null equal to the recorded null and notifies. The behaviour is no worse. The first setViews after onCreateView always builds all four adapters, because the fields start null on a new instance and are nulled again in onDestroyView. The check on the layout manager and the check on the adapter are independent, so a recycler view that somehow kept its layout manager after its adapter field was dropped is still handled correctly.

A test should cover four things. Calling setViews twice with the same FilterEvent must keep the same adapter instance on each recycler view and must not add a second decoration. Calling it with a filter whose days list is a new object must attach a different adapter whose items come from that new list, and the other three grids must keep their adapters if their lists are unchanged. After onDestroyView followed by onCreateView on the same fragment, each of the four recycler views must have a GridLayoutManager with the expected span count, one item decoration and an adapter. Finally, a click delivered through the new adapter must still reach the matching click method on the presenter with the tapped position.

@@ -45,7 +45,8 @@
 	private Button mButtonApply;
 
 	/**
-	 * Kept per grid and only assigned on the first setViews call.
+	 * Kept per grid and assigned whenever setViews meets a recycler view that has no layout
+	 * manager yet, which happens once per created view.
 	 */
 	private GridLayoutManager mGridLayoutManagerDay;
 	private GridLayoutManager mGridLayoutManagerTime;
@@ -53,13 +54,23 @@
 	private GridLayoutManager mGridLayoutManagerPrice;
 
 	/**
-	 * Each adapter stays null until the first setViews call, and that null check picks between
-	 * building a grid and just refreshing it.
+	 * Each adapter stays null until setViews first needs it and is dropped again in onDestroyView.
+	 * A new adapter is built whenever the filter hands over a different option list than the one
+	 * recorded below; otherwise the existing adapter is only refreshed.
 	 */
 	private OptionDayRecyclerViewAdapter mAdapterDay;
 	private OptionTimeRecyclerViewAdapter mAdapterTime;
 	private OptionAgeRecyclerViewAdapter mAdapterAge;
 	private OptionPriceRecyclerViewAdapter mAdapterPrice;
+
+	/**
+	 * The option lists the adapters above were built with, compared by identity against the lists
+	 * of the filter passed to setViews.
+	 */
+	private List<?> mBoundDays;
+	private List<?> mBoundTimes;
+	private List<?> mBoundAges;
+	private List<?> mBoundPrices;
 
     private RecyclerView mRecyclerViewDay;
 	private RecyclerView mRecyclerViewTime;
@@ -134,6 +145,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recycler views die with the view. Dropping the adapters and their recorded lists
+		// makes the next onCreateView build fresh grids instead of refreshing adapters that are no
+		// longer attached to anything.
+		mAdapterDay = null;
+		mAdapterTime = null;
+		mAdapterAge = null;
+		mAdapterPrice = null;
+		mBoundDays = null;
+		mBoundTimes = null;
+		mBoundAges = null;
+		mBoundPrices = null;
+	}
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -169,30 +196,31 @@
 	public void setViews(FilterEvent filter) {
 
 		// setup recycler view day
-		if (mAdapterDay == null) {
-			// Layout manager, spacing decoration and adapter are built only once; repeating this
+		if (mRecyclerViewDay.getLayoutManager() == null) {
+			// Layout manager and spacing decoration go on once per recycler view; repeating this
 			// on every toggle would stack extra decorations on the grid.
-			int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
-			mGridLayoutManagerDay = new GridLayoutManager(getContext(), 5);
-			mRecyclerViewDay.setLayoutManager(mGridLayoutManagerDay);
-			mRecyclerViewDay.addItemDecoration(new GridSpacingItemDecoration(5, spacing, 0, true, true, new ArrayList<Integer>()));
-			// A tap toggles isSelected in the presenter, which calls setViews again, and that
-			// second call lands in the notify branch below.
+			mGridLayoutManagerDay = setupGrid(mRecyclerViewDay, 5, R.dimen.item_grid_smaller_padding);
+		}
+		if (mAdapterDay == null || mBoundDays != filter.days) {
+			// A tap toggles isSelected in the presenter, which calls setViews again with the same
+			// list, and that second call lands in the notify branch below. A filter carrying a new
+			// list gets a new adapter, so the grid never draws a list the filter no longer holds.
 			mAdapterDay = new OptionDayRecyclerViewAdapter(getContext(), filter.days, position -> mPresenter.clickDay(position));
+			mBoundDays = filter.days;
 			mRecyclerViewDay.setAdapter(mAdapterDay);
 		} else {
-			// Redraws from the list the adapter was built with, so the new state only shows if the
-			// filter still holds that list.
+			// The adapter was built over the list the filter still holds, so a refresh shows its
+			// current state.
 			mAdapterDay.notifyDataSetChanged();
 		}
 	
 		// setup recycler view time
-		if (mAdapterTime == null) {
-			int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
-			mGridLayoutManagerTime = new GridLayoutManager(getContext(), 3);
-			mRecyclerViewTime.setLayoutManager(mGridLayoutManagerTime);
-			mRecyclerViewTime.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<Integer>()));
+		if (mRecyclerViewTime.getLayoutManager() == null) {
+			mGridLayoutManagerTime = setupGrid(mRecyclerViewTime, 3, R.dimen.item_grid_smaller_padding);
+		}
+		if (mAdapterTime == null || mBoundTimes != filter.times) {
 			mAdapterTime = new OptionTimeRecyclerViewAdapter(getContext(), filter.times, position -> mPresenter.clickTime(position));
+			mBoundTimes = filter.times;
 			mRecyclerViewTime.setAdapter(mAdapterTime);
 		} else {
 			mAdapterTime.notifyDataSetChanged();
@@ -208,26 +236,26 @@
 		mButtonInterest.setOnClickListener(view -> mPresenter.clickInterest());
 
 		// setup recycler view age
-		if (mAdapterAge == null) {
+		if (mRecyclerViewAge.getLayoutManager() == null) {
 			// The age and price grids use the normal padding and two columns, where day and time
 			// use the smaller padding.
-			int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-			mGridLayoutManagerAge = new GridLayoutManager(getContext(), 2);
-			mRecyclerViewAge.setLayoutManager(mGridLayoutManagerAge);
-			mRecyclerViewAge.addItemDecoration(new GridSpacingItemDecoration(2, spacing, 0, true, true, new ArrayList<Integer>()));
+			mGridLayoutManagerAge = setupGrid(mRecyclerViewAge, 2, R.dimen.item_grid_normal_padding);
+		}
+		if (mAdapterAge == null || mBoundAges != filter.ages) {
 			mAdapterAge = new OptionAgeRecyclerViewAdapter(getContext(), filter.ages, position -> mPresenter.clickAge(position));
+			mBoundAges = filter.ages;
 			mRecyclerViewAge.setAdapter(mAdapterAge);
 		} else {
 			mAdapterAge.notifyDataSetChanged();
 		}
 
 		// setup recycler view price
-		if (mAdapterPrice == null) {
-			int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-			mGridLayoutManagerPrice = new GridLayoutManager(getContext(), 2);
-			mRecyclerViewPrice.setLayoutManager(mGridLayoutManagerPrice);
-			mRecyclerViewPrice.addItemDecoration(new GridSpacingItemDecoration(2, spacing, 0, true, true, new ArrayList<Integer>()));
+		if (mRecyclerViewPrice.getLayoutManager() == null) {
+			mGridLayoutManagerPrice = setupGrid(mRecyclerViewPrice, 2, R.dimen.item_grid_normal_padding);
+		}
+		if (mAdapterPrice == null || mBoundPrices != filter.prices) {
 			mAdapterPrice = new OptionPriceRecyclerViewAdapter(getContext(), filter.prices, position -> mPresenter.clickPrice(position));
+			mBoundPrices = filter.prices;
 			mRecyclerViewPrice.setAdapter(mAdapterPrice);
 		} else {
 			mAdapterPrice.notifyDataSetChanged();
@@ -304,6 +332,18 @@
 	}
 	
 	/**
+	 * Gives a freshly created grid its layout manager and spacing decoration. Called only while the
+	 * recycler view has no layout manager, so decorations never pile up on one view.
+	 */
+	private GridLayoutManager setupGrid(RecyclerView recyclerView, int spanCount, int spacingRes) {
+		int spacing = getResources().getDimensionPixelSize(spacingRes);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, 0, true, true, new ArrayList<Integer>()));
+		return layoutManager;
+	}
+
+	/**
 	 * Joins the names of the selected options with ", ". For example, with A and C selected and B
 	 * not, the loop builds "A, C, ".
 	 */
